A user who is not logged in and asks for the challenge page never gets there. Tapping its tab puts them back on the game page, and a page jump to it does nothing. Once they log in, the request is lost and they have to find the page again.

After login, the main screen should take them to the challenge page they asked for, including the sub-page if the jump named one. The request should lapse if they open another page, ask for a different one, or take longer than five minutes. Users already logged in should notice no difference.

Two entry points lead to the challenge page, and both give up when the user is not logged in. In switchTab, a tap on rb_challenge with checkLogin returning false checks rbGame and returns. In navigateToPage, case 3 calls checkLogin and, if it fails, falls out of the nested ifs without doing anything. Neither path leaves a trace of what the user wanted.

The activity already has a moment at which it could honour the request. GameMainFragment calls refreshOnLogin on this activity, and the name says it belongs to login. Today that method updates the tab labels and refreshes CCNestFragment, and no page is selected there. So the need is for a small memory between the failed check and that call, not for a new signal from elsewhere.

What has to be remembered differs between the two paths. A tab tap names no sub-page, while a jump through navigateToPage carries one, and the present case 3 hands it to selectPage whatever its value is. I don't want to reserve -1 as a marker for "no sub-page", because a caller may legitimately pass a negative sub-page and have it forwarded today. A boolean that says a request is waiting, plus a nullable Integer for the sub-page, keeps the two situations apart without claiming any int value.

The order inside switchTab matters. Checking rbGame fires the checked-change callback, and MainActivity passes the checked id straight back into switchTab, so a nested call with the game id runs before the outer one returns. I want every page that really opens to drop a waiting request, because opening another page means the user has moved on. If I stored the request before checking rbGame, the nested call would wipe it immediately. Storing it after that line, just before the return, solves this, and a comment there should say why.

Dropping the request when a page opens isn't quite enough for navigateToPage. If the game button is already checked and something asks for page 0, case 0 does not check it again, so switchTab never runs. The user would then be sent to the challenge page after login even though a newer request asked for the game page. Forgetting the old request at the top of navigateToPage, after the negative-id return, covers this. Negative ids still return first and leave a waiting request alone, which is right because they ask for nothing.

A side effect is that an unlisted id such as 1 also drops a waiting request, although it opens nothing. I accept that, since it is simpler than repeating the call in every case and still matches the rule that the latest request wins. The comment above the switch says such ids do nothing and that each case only checks a button, so both statements need rewording.

For the resumption itself I prefer one private method shared with case 3. It keeps the present conditions: the button must be unchecked and visible, checkLogin must pass, and the sub-page is selected before the button is checked. The only new outcome is that a failed check remembers the sub-page. The alternative, checking rbChallenge directly from refreshOnLogin and letting switchTab decide, would lose the sub-page if the login check failed again, because switchTab has no sub-page to store.

Take navigateToPage(3, 2) for a user who is not logged in. Under the present lines checkLogin returns false, selectPage is never called and the button stays unchecked; when refreshOnLogin runs later, the labels and the fragment are refreshed and the user stays where they were. Under the new lines the 2 is kept, refreshOnLogin triggers the shared method, checkLogin now passes, selectPage(2) runs and rbChallenge is checked. For a tap on the tab, the kept sub-page is null, so selectPage is skipped and the fragment opens on whichever page it already holds.

There is also the user who dismisses the login prompt and stays on the game page. No tab change happens, so nothing would cancel the request, and a login much later for some other reason would throw them onto the challenge page. A time limit deals with that. Five minutes is a judgement: long enough to type a password or wait for a code, short enough that the jump still feels like an answer to the tap. If the user logs in 40 seconds after the tap, the page opens; at 301000 ms the wait exceeds 300000 and the request is dropped quietly. A wait of exactly 300000 ms still counts as in time.

For measuring that wait I use elapsedRealtime and not the wall clock, because a clock correction in the middle of a login should neither expire the request nor prolong it. It can be written with its full package name, so no import is needed.

The resumption shouldn't run directly inside refreshOnLogin. That method is called from a fragment, possibly from a lifecycle callback, and checking the button leads to switchTab, which probably commits its transaction immediately. The fragment manager throws if an immediate commit starts while it is still dispatching fragment state. Posting the work to rgTab lets the current callback finish first. It also means CCNestFragment has had its refresh call before a sub-page is chosen, though whether that refresh later resets the sub-page by itself still has to be checked.

Because the work is posted, the state has to be read again when it runs. If the user opens another page in between, the request is gone and the runnable does nothing. If refreshOnLogin is called twice in a row, the first run consumes the request and the second finds none. Clearing it in onDestroy keeps a late runnable from acting on a torn-down activity. The request is consumed before the new attempt, so it can only return if checkLogin fails again.

For users who are logged in, the flow stays as it is. checkLogin passes in both paths, nothing is ever stored, and refreshOnLogin skips the post when no request is waiting. The signatures of switchTab, navigateToPage and refreshOnLogin don't change, so MainActivity and GameMainFragment need no adjustment. The new state and helpers can be private, as no subclass has a reason to touch them.

Tests should pin down the tap and the jump separately: the first opens the challenge page after login without a selectPage call, the second passes the original sub-page on. Further cases worth fixing are a tab change before login, a request for page 0 while the game button is already checked, a login after the limit, and two refreshOnLogin calls in a row. A negative page id in the meantime should leave the waiting request intact, and the nested switchTab call must not erase a request that has just been made.

@@ -58,6 +58,26 @@
      * 双击退出
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * 登录后继续跳转CC的有效时间（毫秒）
+     */
+    private static final long PENDING_CHALLENGE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * 是否有等待登录的CC跳转
+     */
+    private boolean challengePending = false;
+
+    /**
+     * 等待登录的CC子页面，未指定时为null
+     */
+    private Integer pendingSubPageId = null;
+
+    /**
+     * 记录CC跳转请求的时间
+     */
+    private long pendingChallengeTime = 0L;
 
     @Override
     public void showStartupPermission(int messageType) {
@@ -167,8 +187,12 @@
             // Checking the game button fires onCheckedChanged again, so switchTab re-enters with
             // the game id and shows the game page instead of the challenge page.
             binding.rbGame.setChecked(true);
+            // The nested call forgets any waiting request, so this one is remembered after it.
+            rememberChallenge(null);
             return;
         }
+        // Opening any page settles or abandons a challenge request that waits for a login.
+        forgetChallenge();
         // 隐藏所有的 fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding all six first leaves exactly one page visible after the commit, or none when the
@@ -258,9 +282,13 @@
     public void navigateToPage(int pageId, int subPageId) {
         // Negative ids, including the -1 default from onNewIntent, are ignored.
         if (pageId < 0) return;
-        // Each case only checks a button, and the RadioGroup listener then calls switchTab. Id 1
-        // and any other unlisted id fall to default and do nothing. For example, page 4 while the
-        // rank button is hidden also does nothing.
+        // A newer request replaces one that still waits for a login, even when the page it names
+        // is already open and switchTab is not called.
+        forgetChallenge();
+        // Each case checks a button, and the RadioGroup listener then calls switchTab. Page 3
+        // without a login is remembered instead and resumed by refreshOnLogin. Id 1 and any other
+        // unlisted id fall to default and open nothing. For example, page 4 while the rank button
+        // is hidden also opens nothing.
         switch (pageId) {
             case 0: // 大厅
                 if (!binding.rbGame.isChecked()) {
@@ -273,15 +301,7 @@
                 }
                 break;
             case 3: // CC
-                if (!binding.rbChallenge.isChecked() && binding.rbChallenge.getVisibility() == View.VISIBLE) {
-                    if (checkLogin()) {
-                        // The sub-page is chosen on the fragment before the button is checked. If
-                        // checkLogin fails, neither happens.
-                        final CCNestFragment fragment = CCNestFragment.getInstance();
-                        fragment.selectPage(subPageId);
-                        binding.rbChallenge.setChecked(true);
-                    }
-                }
+                openChallenge(subPageId);
                 break;
             case 4: // 赛事
                 if (!binding.rbRank.isChecked() && binding.rbRank.getVisibility() == View.VISIBLE) {
@@ -316,6 +336,62 @@
         updateTabLabels();
         // 刷新CC
         CCNestFragment.getInstance().refresh();
+        // 继续登录前的CC跳转
+        if (challengePending) {
+            // Posted because this may run inside a fragment callback, where the fragment manager
+            // refuses an immediate commit.
+            binding.rgTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeChallenge();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开CC页面，未登录时记录请求
+     *
+     * @param subPageId 子页面id，null表示不指定
+     */
+    private void openChallenge(Integer subPageId) {
+        if (binding.rbChallenge.isChecked() || binding.rbChallenge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!checkLogin()) {
+            rememberChallenge(subPageId);
+            return;
+        }
+        // The sub-page is chosen on the fragment before the button is checked.
+        if (subPageId != null) {
+            CCNestFragment.getInstance().selectPage(subPageId.intValue());
+        }
+        binding.rbChallenge.setChecked(true);
+    }
+
+    /**
+     * 登录后继续之前的CC跳转
+     */
+    private void resumeChallenge() {
+        // The request may have been dropped or already resumed since this was posted.
+        if (!challengePending) return;
+        final Integer subPageId = pendingSubPageId;
+        final long waited = android.os.SystemClock.elapsedRealtime() - pendingChallengeTime;
+        forgetChallenge();
+        if (waited <= PENDING_CHALLENGE_TIMEOUT) {
+            openChallenge(subPageId);
+        }
+    }
+
+    private void rememberChallenge(Integer subPageId) {
+        challengePending = true;
+        pendingSubPageId = subPageId;
+        pendingChallengeTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    private void forgetChallenge() {
+        challengePending = false;
+        pendingSubPageId = null;
     }
 
     public void releaseSdks() {
@@ -373,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resume that is still posted then finds nothing to open.
+        forgetChallenge();
         // Ad resources are released after the base teardown.
         AdManager.getInstance().release(true);
     }
